The song screen auto-scrolls the lyrics, but nothing on the screen knows whether that scrolling is running. The play button looks the same whether it is playing or stopped. The device also dims and locks on its normal timeout while the user is reading along with a song, often hands-free. The screen should accept a "playing" state from its owner. While playing, the display should stay awake and the play button should show a selected state, so its icon can switch to a pause look. When playback stops, both should return to normal. Existing bindings must behave exactly as they do now.

The binding already carries six inputs: font size, scroll speed, song, resource, and two listeners. Each one has a setter that stores the value, ORs a bit into mDirtyFlags and requests a rebind. executeBindings then touches only the views whose mask matches. The play button, fabPlay, only gets playClickListener attached on the invalidate-all pass. Taps go to ChordsListener.onPlayToggle. The binding never learns the outcome. Whoever owns the playback state has no way to push it back into the layout. So the button cannot reflect play versus pause, and nothing keeps the screen from sleeping while the lyrics scroll.

The natural fit is one more bound value, following the same pattern as setScrollSpeed and setFontSize. It needs a field, a setter that marks a dirty bit, and a guarded block in executeBindings. The dirty-flag legend at the bottom lists 0x1, 0x2, 0x4, 0x8, 0x20, 0x40 and 0x80. Bit 0x10 is unused. I give it to the playing state, and its block tests mask 0x90. That keeps the invariant the invalidateAll comment relies on: every tested mask includes 0x80. So replacing the flags with 0x80 still forces this block on a full rebind, and the comment there stays true.

The field cannot live on the abstract parent, because only this class can change here. So I declare mPlaying privately next to mDirtyFlags. The setter is a plain public method, not an override. Callers must hold a SongBindingImpl to use it. The construction path through DataBinderMapperImpl already creates one, so the owner can cast, or keep the reference it got from inflation. Nothing existing changes signature. Code that never calls the new setter sees mPlaying stay false.

The other setters, apart from setViewModel, call notifyPropertyChanged with a numeric id. Those numbers are BR ids for layout variables, and there is no such id for a value the layout XML does not declare. I do not invent one. The new setter skips notification, as setViewModel already does, and the comment says so. I also add a small isPlaying getter, so the owner can read back what it set without keeping a parallel copy.

For the screen-awake part, I call setKeepScreenOn on drawerLayout, the root view from slot 0. Putting the flag on the root covers the whole song screen, whichever drawer pane is open. The platform only honours keepScreenOn while the view is attached to a window. Leaving the screen therefore releases the wake state even if the owner forgets to clear playing. That is why I prefer the view flag over holding a window flag or a wake lock from outside. It is scoped to the view's lifetime automatically.

For the button, I use setSelected on fabPlay. It is a standard View call and needs no new drawable or string resource. Any state-list drawable on the button can react to state_selected. If the button has a plain icon, nothing visible changes, so this is safe today and useful once a selector exists. I do not swap drawables directly the way favoriteDrawable does, because that would mean naming resources I cannot confirm exist.

In executeBindings, I read mPlaying into a local next to the other field reads. This matches how fontSize and scrollSpeed are snapshotted after the flags are taken under the lock. A setPlaying call racing with a pass then leaves bit 0x10 set for the next pass rather than getting lost, exactly as the existing lock comment describes. The new block sits after the scroll-speed block and before executeBindingsOn(loadingStateBinding). It has nothing to do with the included binding, and its position relative to the seek bars does not matter.

Two examples. A fresh binding: the constructor ends with invalidateAll, so mDirtyFlags is 0x80. Today the first pass attaches listeners, sets both seek bars and binds the song views, and never touches keepScreenOn or selected. With the change, 0x80 & 0x90 is non-zero, so the first pass also calls setKeepScreenOn(false) and setSelected(false). Second example: the owner calls setPlaying(true) after the screen is up. Today no such call exists, so the screen sleeps on its timeout and the button never changes. With the change, mDirtyFlags becomes 0x10. The next pass fails the 0xa0, 0x88, 0x80, 0x81 and 0xc0 tests and matches only 0x90. So only the root's keep-screen-on flag and the button's selected state change, both to true. A later setPlaying(false) reverses exactly those two.

One edge case is that the full-rebind pass writes false into keepScreenOn when nothing was set. A keepScreenOn attribute on the root in XML would be overridden. Probably there is none, since the binding never mentioned it. I note this rather than guard against it. Another edge is a song change while playing. I deliberately do not tie the playing state to the song or to hasLyrics. Stopping playback when the song goes away is the owner's decision, and coupling it here would mean a second source of truth. onItemClick case 1 also stays as it is. Flipping mPlaying inside the click handler would guess at what onPlayToggle does.

Several comments need mending so they stay accurate. The header describes the bound inputs, so it should mention the playing state and what it drives. The dirty-flag legend at the bottom should list 0x10. hasPendingBindings needs no change, since it already checks mDirtyFlags as a whole. invalidateAll needs none either, since 0x80 covers the new mask.

A test should inflate the binding, call executePendingBindings, and assert that the root's keepScreenOn is false and fabPlay is not selected. It should then call setPlaying(true), execute again, and assert both are true. It should also check that hasPendingBindings was true in between and false after. A further case should call setPlaying(true) together with setFontSize and confirm both seek-bar progress and keep-screen-on update in the same pass. Finally, it should check that setSong alone, which sets flag 0x20, leaves keepScreenOn untouched.

@@ -5,7 +5,8 @@
  * lock and touches only the views whose bits, or the invalidate-all bit 0x80, are set. The song
  * and resource are also handed to an included loading-state binding, which is then executed in the
  * same pass. Click listeners are fixed objects attached once on the invalidate-all pass, and the
- * handlers read the current listener field at tap time.
+ * handlers read the current listener field at tap time. A playing flag, set by whoever runs the
+ * auto-scroll, keeps the screen awake and marks the play button selected while it is true.
  */
 package app.rallenia.databinding;
 
@@ -228,6 +229,24 @@
         notifyPropertyChanged(15);
         super.requestRebind();
     }
+    /**
+     * Marks whether auto-scroll is running. While it is, the screen is kept awake and the play
+     * button is in its selected state, so a state-list drawable can switch it to a pause look.
+     * The layout declares no variable for this value, so, like setViewModel, it notifies no
+     * property id.
+     */
+    public void setPlaying(boolean playing) {
+        this.mPlaying = playing;
+        synchronized(this) {
+            // Bit 0x10 (mask 0x90) touches only the root's keep-screen-on flag and the play
+            // button's selected state.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean isPlaying() {
+        return mPlaying;
+    }
 
     @Override
     public final void onItemClick(int position, android.view.View view) {
@@ -300,6 +319,7 @@
         Resource resource = mResource;
         Song song = mSong;
         int scrollSpeed = mScrollSpeed;
+        boolean playing = mPlaying;
         Drawable favoriteDrawable = null;
         // Meaningful only when 0x8 or 0x80 is set, the same condition that guards its use; a null
         // resource or any status but SUCCESS gives false.
@@ -396,11 +416,20 @@
         if ((dirtyFlags & 0xc0L) != 0) {
             SeekBarBindingAdapter.setProgress(this.scrollSpeedSeekBar, scrollSpeed);
         }
+        if ((dirtyFlags & 0x90L) != 0) {
+            // Set on the root so it covers the whole screen; the flag only applies while the view
+            // is attached, so leaving the screen never leaves the display awake.
+            this.drawerLayout.setKeepScreenOn(playing);
+            // Selected while playing, so the play button can show a pause state.
+            this.fabPlay.setSelected(playing);
+        }
         // Runs the included binding now, so the song and resource just passed to it reach its
         // views in the same pass.
         executeBindingsOn(loadingStateBinding);
     }
+    // Auto-scroll state pushed in by the owner; false until setPlaying is called.
+    private boolean mPlaying;
     // dirty flags: 0x1 fontSize, 0x2 chordsListener, 0x4 retryListener, 0x8 resource,
-    // 0x20 song, 0x40 scrollSpeed, 0x80 invalidateAll
+    // 0x10 playing, 0x20 song, 0x40 scrollSpeed, 0x80 invalidateAll
     private long mDirtyFlags = -1L;
 }
